The member list loses the user's place. Whenever a "qdcy" event reloads the members, the list jumps back to the first row, even if the user was far down a long team. The same happens after the screen is rotated or recreated.

A reload or a recreation should leave the user at the row, and the offset within it, that they were looking at. If the new list is too short for that row, show its end rather than its beginning. If a reply comes back empty, the next filled list should start at the top.

The list message handler treats each reply as if it were the first. For every non-empty `teanlist` it creates a new `LinearLayoutManager`, sets it vertical, hands it to `recyclerView`, then builds a new `MemberAdpater` and sets that too. A layout manager that has just been created knows nothing about scrolling, so the next layout pass begins at row 0.

That is harmless when the screen opens, but the same path serves reloads. The class comment says a "qdcy" string event repeats the same request, so a user reading row 12 can be thrown to the top by an event they did nothing to cause. In a short team nobody notices; in a long one it means finding the place again.

Recreation has the same result by another route. `onCreate` takes `team_dm` and `shifotrue` from the intent and uses `savedInstanceState` for nothing of its own. `RecyclerView` can save scroll state through its layout manager, but here the manager only exists once a reply has arrived, which is after the framework has restored view state. So whatever the view saved probably has nothing to apply itself to.

What I need is a small piece of state, the place, with a clear life. It is the adapter position of the top visible row plus that row's distance from the top of the list. It is read from the rows just before they are replaced, written into the instance state when the activity is saved, and applied as soon as the new adapter is set. Two int fields, `memberPosition` and `memberOffset`, are enough.

The nearest alternative is to let the layout manager do it: take the `Parcelable` from its `onSaveInstanceState` and give it back after the swap. That is less code, but the contents are opaque, and when the saved anchor lies beyond the end of a shorter list the manager falls back to the start. I want the end of the list in that case, so I need to see the position and limit it myself. `scrollToPositionWithOffset` gives exactly that control.

Another option is to keep one adapter and feed it new data, which would let the view hold its own position. That needs a way to replace the members inside `MemberAdpater`, and all I can rely on here is its constructor and `OnItemtClick`. Rebuilding the adapter for each list therefore stays, and only the layout manager is kept between lists.

Keeping the manager gives me a useful marker as well. `memberLayout` is null until a list has been shown and goes back to null when an empty reply hides the list. A null manager means there are no rows to read a place from. It also means the next filled list gets a new manager, just as every list does today.

Reusing the manager has one side effect to deal with. Setting a new layout manager stops any scroll in progress, whereas setting only an adapter does not promise that. If a reply lands during a fling, the fling could carry on over the new rows and drag the list away from the restored place. So I call `stopScroll` first, then read the place, then swap.

The offset needs care. `scrollToPositionWithOffset` measures from the inner edge of the list, after padding, to the outer edge of the row, including its decoration and its top margin. If I stored plain `getTop`, a row with a margin would creep by that margin on each reload. So I take `getDecoratedTop`, subtract the row's `topMargin`, and subtract the list's top padding. A fully visible first row at rest then gives 0, and a partly scrolled row gives a negative number.

Take 30 members with row 12 at the top, 40 pixels of it scrolled off. Under the present lines, a reload returning 30 members creates a new manager and the user sees row 0. Under the new lines the place is read as position 12, offset -40, the adapter is swapped, and the scroll request puts row 12 back with the same 40 pixels hidden. If the activity is recreated instead, the same two numbers travel through the bundle and are applied when the first list arrives.

Now let the reload return only 5 members. Position 12 is not below 5, so it becomes 4 with offset 0. Asking for the last row at the top leaves a gap underneath, which the layout manager closes by pulling earlier rows down, so the user sees the end of the list, or the whole list if it fits. If the reload returns nothing, the place goes back to 0 and 0 and the manager is forgotten, so a later filled list opens at the top.

Two replies can arrive close together, because a sticky "qdcy" delivered during `register` can ask for the members as well as `onCreate`. After the first reply the scroll request may still be waiting for a layout pass, with no rows attached. In that state `findFirstVisibleItemPosition` returns `NO_POSITION`, and `rememberMemberPlace` then leaves both fields alone. The restored place survives until the second list applies it again. The same rule covers a rotation before any reply has come: the values read from the bundle are written out again unchanged.

The place is a position, not a member. If somebody is inserted above row 12, the user sees the neighbour of the row they had. Following the person would need a stable identity on `TeamMember`, and I would have to check which field is safe for that, so I leave it out. Nothing changes for callers: `MyOnlyTeamActivity` starts this screen with an ordinary intent, and a first start has no saved state, so it applies position 0 with offset 0, which is the top as before.

A test should send a long list through `handlerMessage`, lay it out, scroll to a row with a partial offset, send a second list and check both the first visible position and the row's top. It should repeat that with rows that have a top margin, with a second list shorter than the position, and with an empty reply between two filled ones. One more case should save and recreate the activity, deliver two lists before any layout pass, and expect the saved row to be at the top.

@@ -3,7 +3,9 @@
  * team_dm and shifotrue from the intent, registers for EventBus and requests the member data
  * through OkhttpHttpClient.QdcyDate with this activity's handler. Results arrive in
  * handlerMessage, which either fills the RecyclerView or shows the empty placeholder. A "qdcy"
- * string event repeats the same request. onDestroy undoes the binding, the EventBus registration
+ * string event repeats the same request. The scroll place in the member list is carried over such
+ * a reload and over a recreation of the activity; an empty reply resets it to the top.
+ * onDestroy undoes the binding, the EventBus registration
  * and any pending handler messages.
  */
 package com.solrovik.ballstarproject.activity;
@@ -62,6 +64,22 @@
      * handlerMessage on this listener.
      */
     WeakReferenceHandler.HandlerHolder handler;
+    /**
+     * Keys under which the scroll place is kept in the saved instance state.
+     */
+    private static final String STATE_MEMBER_POSITION = "member_position";
+    private static final String STATE_MEMBER_OFFSET = "member_offset";
+    /**
+     * Layout manager of the member list on screen. It is null until a list has been shown and
+     * again after an empty reply has hidden the list.
+     */
+    private LinearLayoutManager memberLayout;
+    /**
+     * The scroll place: the position of the top visible row and the distance in pixels from the
+     * inner top edge of the list to that row, negative when the row is partly scrolled off.
+     */
+    private int memberPosition = 0;
+    private int memberOffset = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,11 +90,24 @@
         intent = getIntent();
         team_dm = intent.getIntExtra("team_dm", 0);
         shifotrue = intent.getBooleanExtra("shifotrue", false);
+        if (savedInstanceState != null) {
+            // There are no rows yet, so the place waits in the fields until the first list arrives.
+            memberPosition = savedInstanceState.getInt(STATE_MEMBER_POSITION, 0);
+            memberOffset = savedInstanceState.getInt(STATE_MEMBER_OFFSET, 0);
+        }
         // A sticky "qdcy" is delivered during register() and reloads team_dm, so it is read first.
         EventBus.getDefault().register(this);
         // The trailing 2 is passed unchanged to QdcyDate; a sticky "qdcy" delivered during
         // register can make this second request run right after the one from helloEventBus.
         OkhttpHttpClient.QdcyDate(toastUtils,MyTeamMemberActivity.this, handler, team_dm,2);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no list has been laid out yet, this writes a restored place out again unchanged.
+        rememberMemberPlace();
+        outState.putInt(STATE_MEMBER_POSITION, memberPosition);
+        outState.putInt(STATE_MEMBER_OFFSET, memberOffset);
     }
     @OnClick(R.id.member_back)
     public void IntentMember(){
@@ -117,13 +148,22 @@
                     }else{
                         my_member_label.setVisibility(View.GONE);
                     }
-                    // A fresh layout manager and adapter are built for each list message, so a
-                    // reload replaces the previous adapter.
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MyTeamMemberActivity.this);
-                    linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    recyclerView.setLayoutManager(linearLayoutManager);
+                    // A running fling would carry on over the new rows and move the list away
+                    // from the restored place.
+                    recyclerView.stopScroll();
+                    // The place is read before the adapter is replaced, because the rows it is
+                    // measured from are gone afterwards.
+                    rememberMemberPlace();
+                    // The layout manager is kept between lists, while a fresh adapter is built for
+                    // each list message.
+                    if (memberLayout == null) {
+                        memberLayout = new LinearLayoutManager(MyTeamMemberActivity.this);
+                        memberLayout.setOrientation(LinearLayoutManager.VERTICAL);
+                        recyclerView.setLayoutManager(memberLayout);
+                    }
                     MemberAdpater myDefineAdapter = new MemberAdpater(MyTeamMemberActivity.this, teanlist);
                     recyclerView.setAdapter(myDefineAdapter);
+                    restoreMemberPlace(teanlist.size());
                     myDefineAdapter.OnItemtClick(new SelectTeamInTe() {
                         @Override
                         public void OnItemClick(int postion, String area) {
@@ -133,6 +173,7 @@
                         }
                     });
                 } else {
+                    forgetMemberPlace();
                     recyclerView.setVisibility(View.GONE);
                     member_hide_line.setVisibility(View.VISIBLE);
                     my_member_label.setVisibility(View.GONE);
@@ -151,6 +192,47 @@
         }
     }
     /**
+     * Reads the scroll place from the rows on screen. While no rows are laid out the fields keep
+     * their values, so a place that still waits to be applied is not overwritten.
+     */
+    private void rememberMemberPlace() {
+        if (memberLayout == null) {
+            return;
+        }
+        int position = memberLayout.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = memberLayout.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from inside the padding to the outside of the row's
+        // margin, so both are taken off here; otherwise the list would creep on each reload.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        memberPosition = position;
+        memberOffset = memberLayout.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+    }
+    /**
+     * Scrolls the new list of count members to the remembered place. A list that has become too
+     * short for it is shown at its end.
+     */
+    private void restoreMemberPlace(int count) {
+        if (memberPosition >= count) {
+            memberPosition = count - 1;
+            memberOffset = 0;
+        }
+        memberLayout.scrollToPositionWithOffset(memberPosition, memberOffset);
+    }
+    /**
+     * After an empty reply the next filled list gets a new layout manager and starts at the top.
+     */
+    private void forgetMemberPlace() {
+        memberLayout = null;
+        memberPosition = 0;
+        memberOffset = 0;
+    }
+    /**
      * Sticky delivery on the main thread means a "qdcy" posted before this activity registered
      * still triggers a reload, and the UI code runs safely.
      */
